The invite screen's loads can overlap. If a refresh is requested while the first load is still running, both keep going and both write to the same state. Whichever load finishes first clears the loading indicator although the other is still running, and an older load that finishes last overwrites the newer promocode info or replaces it with an error.

Only the most recently requested load should decide what the screen shows. An older load that is still running should be cancelled. A finished load should also publish its outcome once, not follow it with a second identical state.

Today getStatistics and refresh both call loadStatistics, which builds a chain, subscribes to it and hands the disposable to addDisposable. Nothing connects one load to another. The comment on getStatistics even says that calling it twice runs two loads. Two calls therefore give two independent subscriptions that both write to the same state LiveData.

That matters because the handlers copy whatever state.value holds at the moment they run. They do not know which load they belong to. onInviteStatisticsReady and onInviteStatisticsFailed both set the loading state to notLoading, and doAfterTerminate then sets it again. Each of these writes is right for a single load and wrong as soon as a second one is running.

Take a concrete case. getStatistics starts load 1, and refresh starts load 2 before load 1 is done, so the indicator is refreshing. Suppose load 1 finishes first with promocode info A. Under the present lines the state becomes result A with notLoading, and the user sees a finished screen while load 2 is still running. When load 2 delivers B, the content changes with no indicator to announce it.

The opposite order is worse. Suppose load 2 finishes first with B, and load 1 then fails. onInviteStatisticsFailed sets result to null and error to whatever toErrorState returns for that failure. The screen loses the newer, valid B because of a request that nobody is waiting for any more. Under the new lines load 1 is disposed of as soon as refresh is called, so the state goes from loading to refreshing to B with notLoading, and nothing comes after that.

I want the rule "the newest request wins" to live in one place, and switchMap expresses exactly that rule. getStatistics and refresh become requests sent into a PublishSubject of LoadingState, where each item is the indicator to show for that load. One subscription, made in init, maps each request to its load and drops the previous one. RxJava is already in use here, so this only needs two more imports from the same library.

The smaller alternative is to keep the last Disposable in a field and dispose of it at the top of loadStatistics. That fixes most of the overlap, but doAfterTerminate still leaves a hole. If an observer of state calls refresh while it is being told about a failure, the new load sets refreshing, and then the old load's doAfterTerminate runs and sets notLoading. Disposing of the old load at that point does not help, because its termination is already under way.

Another option is to ignore a refresh while a load is running. I reject it because a refresh is an explicit request for newer data, and dropping it would leave the user with the answer to the older question. It would also mean that the refreshing indicator never appears in that case, although it does today.

To close the doAfterTerminate hole I model a load as a short sequence of stages: Started, then either Ready or Failed. onLoadStage is the only function that writes to state after construction, and each stage produces one write. The final stages already carry notLoading, so the extra reset has no job left. An observer therefore sees two values for a complete load instead of three, and the one that disappears is a repeat of the outcome.

The reentrant case also comes out right. When refresh is called from inside an observer, switchMap replaces the active inner source and queues its Started item until the current emission returns. The refreshing state is then written after the failure, and nothing from the old load follows it.

Failures need care with a long-lived subscription. If an inner load signalled onError, switchMap would pass it on and the subscription would end, so every later refresh would silently do nothing. That is why loadStages turns the error into a Failed item with onErrorReturn. It calls toErrorState at that point, so the mapping from exception to InviteFriendError is the same one the old failure handler used. The operator sits after ioToMainSingle, so the mapping should still run on the main thread.

The order of events at the start of a load stays as it is. doOnSubscribe publishes the indicator before the work begins, and startWithItem emits Started before the upstream Single is subscribed. The request is also handled synchronously, so getStatistics still returns a LiveData that already holds the loading state. The contents of the three kinds of write are unchanged: Started touches only loadingState, Ready clears the error, and Failed clears the result.

Subscribing in init means that the property order counts: state and loadRequests have to be initialised before anything is emitted. The init block only connects the pipeline, and no source is asked for anything until the first request. The view model is constructed by its provider and used by InviteFriendFragment, and neither has to change, because the constructor and the two public functions keep their signatures. I assume that RiderBaseViewModel disposes of what addDisposable receives only when the view model is cleared. That is worth checking, since an earlier disposal would now stop all later loads.

Cancelling a load has one side effect to keep in mind. If a source throws after it has been disposed of, RxJava routes the exception to its global error handler instead of to the subscriber. The same can already happen when the disposables are released during a load, so it is not a new kind of risk, but overlapping requests make it more frequent. The network layer probably handles cancellation quietly, and that should be confirmed.

Tests should control the promocode source with one SingleSubject per call. One test starts a load and a refresh, completes the first subject and asserts that the state still shows refreshing with no result, then completes the second and expects its value with notLoading. Another fails a load and then refreshes successfully, which proves that the subscription survives a failure. A third records every value and expects exactly one Started state and one outcome per load. A last one calls refresh from an observer on failure and checks that the refreshing indicator stays until the new load ends.

@@ -3,8 +3,9 @@
  * InviteFriendState LiveData. The chain pairs the completed-orders count with the current user. It
  * fetches promocode info only when shouldLoadInviteStats passes; otherwise it fails with
  * PersonalUserInfoIsNotFilledException, which carries the gathered info. getStatistics starts a
- * full load and returns the state, and refresh reloads with a refreshing indicator. Success and
- * failure copy the current state, and toErrorState turns each failure into an InviteFriendError.
+ * full load and returns the state, and refresh reloads with a refreshing indicator. A new load
+ * cancels the one before it, so only the newest load publishes. Every stage of a load copies the
+ * current state, and toErrorState turns each failure into an InviteFriendError.
  */
 package ua.com.renritra.screen.sidebar.freerides.invites.viewmodel
 
@@ -20,7 +21,9 @@
 import app.invite.RequiredInfoForInviteStatistics
 import app.invite.RidesInfo
 import app.invite.RidesState
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import loading.LoadingState
 import app.promocode.PromocodeInfoUseCase
 import app.rx.schedulers.ioToMainSingle
@@ -35,7 +38,7 @@
 ) : RiderBaseViewModel() {
 
     /**
-     * Starts with a non-null value because every handler uses state.value?.copy, which would do
+     * Starts with a non-null value because onLoadStage uses state.value?.copy, which would do
      * nothing on a null value.
      */
     private val state = MutableLiveData<InviteFriendState>(
@@ -47,21 +50,35 @@
     )
 
     /**
-     * Each call starts a new load and adds a new disposable, so calling it twice runs two loads.
+     * Each item asks for one load and is the loading state to show while that load runs.
+     */
+    private val loadRequests = PublishSubject.create<LoadingState>()
+
+    init {
+        // switchMap disposes of the running load when a new request arrives, so a superseded load
+        // can change neither the indicator nor the content.
+        val disposable = loadRequests
+            .switchMap { loadingState -> loadStages(loadingState) }
+            .subscribe(::onLoadStage)
+        addDisposable(disposable)
+    }
+
+    /**
+     * Each call starts a new load and cancels the one still running, if any.
      */
     fun getStatistics(): LiveData<InviteFriendState> {
-        loadStatistics(LoadingState.loading())
+        loadRequests.onNext(LoadingState.loading())
         return state
     }
 
     fun refresh() {
-        loadStatistics(LoadingState.refreshing())
+        loadRequests.onNext(LoadingState.refreshing())
     }
 
-    private fun loadStatistics(loadingState: LoadingState) {
+    private fun requestPromocodeInfo(): Single<UIPromocodeInfo> {
         // A failed count becomes IdleRides instead of failing the chain, so user eligibility alone
         // still decides; zipWith waits for both the count and the user.
-        val single = getCompletedOrdersCountUseCase.observeCompletedOrders()
+        return getCompletedOrdersCountUseCase.observeCompletedOrders()
             .map { it.toCompletedRides() }
             .onErrorResumeWith(Single.just(RidesInfo(RidesState.IdleRides)))
             .zipWith(getMeUseCase.getUsers()) { ridesInfo: RidesInfo, user: User ->
@@ -79,16 +96,19 @@
                     Single.error(PersonalUserInfoIsNotFilledException(userInfo))
                 }
             }
+    }
 
-        // doOnSubscribe shows the given loading state before any work starts, and doAfterTerminate
-        // resets it after either handler has run.
-        val disposable = single
+    /**
+     * Emits Started before any work starts, then Ready or Failed. A failure becomes an item
+     * because an error would end the subscription made in init, and later requests would do nothing.
+     */
+    private fun loadStages(loadingState: LoadingState): Observable<LoadStage> =
+        requestPromocodeInfo()
             .ioToMainSingle()
-            .doOnSubscribe { onInviteStatisticsLoading(loadingState) }
-            .doAfterTerminate { onInviteStatisticsLoading(LoadingState.notLoading()) }
-            .subscribe(::onInviteStatisticsReady, ::onInviteStatisticsFailed)
-        addDisposable(disposable)
-    }
+            .map<LoadStage> { LoadStage.Ready(it) }
+            .onErrorReturn { LoadStage.Failed(it.toErrorState()) }
+            .toObservable()
+            .startWithItem(LoadStage.Started(loadingState))
 
     /**
      * Any ApiException with code 403 gives NetworkError when isErrorCode4106 holds and NoFriends
@@ -118,27 +138,25 @@
         }
     }
 
-    private fun onInviteStatisticsFailed(throwable: Throwable) {
-        val errorState = throwable.toErrorState()
-        state.value = state.value?.copy(
-            loadingState = LoadingState.notLoading(),
-            result = null,
-            error = errorState
-        )
-    }
-
-    private fun onInviteStatisticsLoading(loadingState: LoadingState) {
-        state.value = state.value?.copy(
-            loadingState = loadingState
-        )
-    }
-
-    private fun onInviteStatisticsReady(promocodeInfo: UIPromocodeInfo) {
-        state.value = state.value?.copy(
-            loadingState = LoadingState.notLoading(),
-            result = promocodeInfo,
-            error = null
-        )
+    /**
+     * Started keeps the previous result and error on screen; only Ready and Failed replace them.
+     */
+    private fun onLoadStage(stage: LoadStage) {
+        state.value = when (stage) {
+            is LoadStage.Started -> state.value?.copy(
+                loadingState = stage.loadingState
+            )
+            is LoadStage.Ready -> state.value?.copy(
+                loadingState = LoadingState.notLoading(),
+                result = stage.promocodeInfo,
+                error = null
+            )
+            is LoadStage.Failed -> state.value?.copy(
+                loadingState = LoadingState.notLoading(),
+                result = null,
+                error = stage.error
+            )
+        }
     }
 
     /**
@@ -157,4 +175,14 @@
             state = RidesState.ActiveRides(this)
         )
     }
+
+    /**
+     * What one load reports: Started first, then exactly one of Ready and Failed unless a newer
+     * load cancels it.
+     */
+    private sealed class LoadStage {
+        class Started(val loadingState: LoadingState) : LoadStage()
+        class Ready(val promocodeInfo: UIPromocodeInfo) : LoadStage()
+        class Failed(val error: InviteFriendError) : LoadStage()
+    }
 }
